There is no way to look up people in a list of users by typed text, so any screen that wants a search box has to write its own filter. Support searching users by nickname, login name, mobile or email, ignoring case and surrounding spaces. People whose nickname starts with the text should come first, and blank text should return everyone in the existing order.

The companion object currently offers only `createFromParcel` and `newArray`, and the instance code around `hashCode` deals with identity through `user_chat_id`. Nothing there says whether a user fits some typed text. A screen that needs this has to pick the fields, handle nulls and decide on case by itself, and two screens could easily decide differently. The rule depends only on the user's own fields, so it belongs in this class.

I split the work in two. `matches` answers the question for one user: it trims the query and looks for it, ignoring case, in `user_nick`, `login_name`, `user_mobile` and `user_email`. `search` in the companion applies `matches` to a list and settles the order. I considered offering only `matches` and letting callers filter, but the order matters as well: a nickname that begins with the typed text is usually the person being looked for, and that ordering would then be rewritten in each place. I leave `user_token` and `user_chat_id` out of the searched fields, because a hit on either would look random to the person typing.

Take a list holding a user with the nickname "Joanna" followed by one with the nickname "Annika", and the query " ann ". Today the class has no call that accepts this query, so the caller must trim, compare and sort by hand. With the new functions, the query becomes "ann", both nicknames contain it when case is ignored, and `search` returns Annika before Joanna because only "Annika" starts with it. For the query "jo", only Joanna is returned, provided that none of Annika's other three fields contains that text.

The blank query needs care. Every string starts with the empty string, so running the ordering step on an empty query would move users with a null `user_nick` behind all the others. For that reason `search` returns a copy of the list in its given order before it reaches that step. A null field simply does not match, so a user with all four fields null appears only for a blank query. `partition` keeps the relative order inside each group, so users are never shuffled beyond the nickname rule. Mobile numbers are compared as stored, which means that a query typed with different spacing or punctuation will not find them; normalising numbers is a separate decision.

Both functions only read existing properties, so parcelling and `hashCode` need no change. Tests should pin down the Joanna and Annika order, a hit through each of the four fields, a query in different case with surrounding spaces, a user with null fields, and a blank query on a list where a user without a nickname comes first. One more check should confirm that text found only in `user_token` returns nobody.

@@ -44,6 +44,19 @@
     override fun hashCode(): Int = user_chat_id?.hashCode() ?: 0
 
     /**
+     * True when the trimmed query occurs, ignoring case, in the nick, login name, mobile or email.
+     * A blank query matches every user; a null field never matches any other query.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        return listOf(user_nick, login_name, user_mobile, user_email)
+            .any { it?.contains(text, ignoreCase = true) == true }
+    }
+
+    /**
      * Reads the twelve strings in the order writeToParcel writes them, so a mismatch shifts every
      * later field.
      */
@@ -79,6 +92,22 @@
     companion object CREATOR: Parcelable.Creator<UserListMeta> {
         override fun createFromParcel(source: Parcel): UserListMeta { return UserListMeta(source) }
         override fun newArray(size: Int): Array<UserListMeta?> { return arrayOfNulls(size) }
+
+        /**
+         * Returns the users that match the query, those whose nick starts with it first. Within
+         * each group the given order is kept.
+         */
+        fun search(users: List<UserListMeta>, query: String): List<UserListMeta> {
+            val text = query.trim()
+            // Every nick starts with an empty text, so ordering by it would push null nicks back.
+            if (text.isEmpty()) {
+                return users.toList()
+            }
+            val (nickFirst, others) = users
+                .filter { it.matches(text) }
+                .partition { it.user_nick?.startsWith(text, ignoreCase = true) == true }
+            return nickFirst + others
+        }
     }
     override fun describeContents(): Int { return 0 }
 }
